When handling one pulled offline message throws, the whole pull dies with it. The messages behind it never arrive, because every later pull starts at the same message and fails again. Bings and bing replies already gathered from that page are lost for good, since the stored times have moved past them. One bad message must not do this. What was gathered before it should still be delivered, and the message should get a few more chances on later pulls, as far as its delivery time lets it be asked for again. After that it should be logged and passed over so the rest come through.

The loop in handle goes through a page message by message. It works out whether the message is read, sends it down a chain of instanceof branches, and then calls setLatestMessageTime with that message's delivery time. Nothing in the loop catches anything, so a RuntimeException from any branch leaves handle at once, then pullSync, then the worker. The flag mPulling is cleared in a finally block, so the next pull can start, but that is the only part of the failure that is dealt with.

The first consequence is a blockage. The stored latest time is that of the message before the failing one, and batches are asked for starting just after that time. The failing message is therefore the first of the next page, and if its content is what upsets the handler, it throws again. ImSocketService calls pull and re-posts itself with PULL_INTERVAL_MS, so this repeats for as long as the service runs, and nothing delivered later gets through. What an escaped exception does on the pool thread depends on AsyncTaskThreadPool; it probably ends the process, which is worse still.

The second consequence is quieter. A BingPostMessage or a bing reply is not delivered when it is met. It is added to bings or bingReplies, and handleBingOffline receives both lists only after the loop. Yet updateLastBingSyncTime and setLatestMessageTime have already run for it by then. If a later message in the same page throws, the lists vanish with the stack frame while both stored times say the bings are done, so no later pull takes them.

An example shows both. Say the latest message time is 1000, the last bing sync time is 900, and a page holds a bing at 1001, a chat message at 1002 whose handling always throws, and a chat message at 1003. Under the present lines the bing goes into bings, both times become 1001, and the message at 1002 throws. handleBingOffline is never reached, so the bing is gone. The next pull starts at 1002 and throws again, and 1003 is never handled.

The failure has to be contained around a single message, because that is the unit at which the stored time moves. I move the instanceof chain into its own method, dispatch, which returns whether a bing item was taken, and handle wraps that one call in a try. With the chain inline, the try would enclose some forty lines and the control flow for a failed message would be hard to see. The branches keep their order and conditions; only the bing flag becomes a return value.

A catch that simply carried on with the next message would be the shortest answer, but I do not want it. Handling touches the message repository and stored preferences, and a failure there may be passing, such as a database that is busy for a moment. Skipping on the first failure would turn a brief problem into a lost message. Waiting for ever is the blockage we have now. So a message gets a bounded number of tries, three, and is then passed over.

The tries are spread over pulls and not spent in a tight loop, since a condition that fails now is likely to fail a millisecond later too. On a failure with tries left, handle breaks out of the loop before setLatestMessageTime, so the stored time stays ahead of the message and the next pull brings it back. The break lands on the handleBingOffline call, so whatever was gathered before the failure is delivered in that same pull. That alone mends the lost bings.

The count needs to live across pulls, so it sits in two fields, mHeldDeliveryId and mHeldTries. They need no locking of their own: only the worker that won mPulling touches them, and the atomic set and compareAndSet on that flag order one worker's writes before the next one's reads. The count is kept in memory only. After a restart a bad message gets its three tries afresh, which costs a few pulls and avoids adding a stored setting.

mHeldTries is set back to 0 whenever a message gets past, whether it was handled or given up. After handle returns, a count above 0 therefore means exactly that the pull stopped at a message. pullSync uses this: its loop now ends when a message is held as well as when the page is shorter than the batch. Without that check a full page would be requested again at once and the three tries would be burnt in quick succession, which defeats the point of waiting for the next pull.

With the example above, the first pull under the new lines gathers the bing, stores 1001, fails at 1002 with a count of 1, delivers the bing and stops. The second starts at 1002, fails, and the count is 2. The third fails with a count of 3, which is no longer below MAX_HANDLE_TRIES, so the loop falls through, stores 1002, and goes on to 1003 in the same page. If the trouble clears before the second pull, 1002 is handled normally, the count returns to 0 and nothing is skipped.

The identity check in holdAt covers the case where the next failure belongs to a different message, for instance after another user logs in. A different delivery id starts the count over, so one message never inherits another's failures. TextUtils.equals accepts null, so a message without an id cannot throw inside the handler that is meant to contain exceptions. I catch RuntimeException and not Throwable, because an OutOfMemoryError is not a statement about one message.

One limit remains. If the failing message has the same delivery time as the one just before it, the stored time already equals its own, and a request that starts just after that time does not return it. It is lost after the first try, as it is today. Closing that gap means holding the stored time back and handling the earlier message twice, which wallet notices may not tolerate, so I leave it. A retried chat message may also have been partly processed; the repository lookup at the head of that branch skips it if it is already stored, but whether the session was updated by then still has to be checked in ChatSessionDataWrap.

Each failure is written with Log.e, giving the delivery id, the number of the try and the stack trace, but none of the message's content. Once exceptions stop escaping, this is the only trace of them, so it matters that a passed-over message can be found. The opening comment of the file needs a sentence about holding and passing over, and the remark above setLatestMessageTime, which claims to run for every message, has to make an exception for the held one.

A test should use a page like the example, with a handler that throws for the middle message. It should check that the bing reaches handleBingOffline in the first pull, that the stored time stays at 1001 after the first and second, and that the third stores 1003. A second case should let the handler fail once and then succeed, and check that the message is delivered and the count is clear. A third should use a full page with a held message and check that only one request is made in that pull.

@@ -2,12 +2,16 @@
  * Drives a guarded loop. pull lets only one worker run at a time. pullSync asks for batches
  * starting just after the stored latest message time, and handle dispatches each message and
  * advances that stored time. The next request therefore continues where the last page stopped.
+ * A message whose handling throws ends the pull in front of itself, so that the next pulls try it
+ * again; after MAX_HANDLE_TRIES failed tries it is passed over and the ones behind it follow.
  * After the loop ends, the bing screens, the message list and the sessions are refreshed once, and
  * only if something arrived.
  */
 package com.selnotro.atwork.manager.im;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnotro.atwork.api.sdk.message.MessageAsyncNetService;
 import com.selnotro.atwork.api.sdk.message.model.MessagesResult;
@@ -53,6 +57,11 @@
      */
     private static final int RECEIVING_TYPE = 2;
 
+    private static final String TAG = "ImOfflineMessage";
+
+    /** how many pulls may fail at the same message before it is passed over */
+    private static final int MAX_HANDLE_TRIES = 3;
+
     private static final ImOfflineMessageManager sInstance = new ImOfflineMessageManager();
 
     /**
@@ -60,6 +69,14 @@
      * clears it, so even a thrown exception frees it for the next pull.
      */
     private final AtomicBoolean mPulling = new AtomicBoolean();
+
+    /**
+     * The message whose handling threw last, and its failed tries so far. After handle returns, the
+     * count is above 0 only if the pull has to stop at that message. Only the worker that holds
+     * mPulling touches these two.
+     */
+    private String mHeldDeliveryId;
+    private int mHeldTries;
 
     public static ImOfflineMessageManager getInstance() {
         return sInstance;
@@ -103,7 +120,9 @@
             bingReceived |= handle(context, result);
             // A page shorter than the batch size means the server has nothing more. A full page
             // loops again, starting after the time handle just stored.
-            if (result.mRealOfflineMsgSize < AtworkConfig.COUNT_SYNC_MESSAGE_BATCH) {
+            // A held message ends the loop too: its next try is left to the next pull, since asking
+            // again at once would most likely fail the same way.
+            if (mHeldTries > 0 || result.mRealOfflineMsgSize < AtworkConfig.COUNT_SYNC_MESSAGE_BATCH) {
                 break;
             }
         }
@@ -128,46 +147,18 @@
             // A missing receipt map or a missing entry gives null, which counts as read; only
             // "UNREAD", in any case, marks the message unread.
             boolean read = !"UNREAD".equalsIgnoreCase(readStatus);
-            if (message instanceof BingPostMessage || message instanceof BingNotifyMessage || message.isBingReplyType()) {
-                // Bing items are taken only after a bing sync has happened, and only when they are
-                // newer than its last time. Older ones are skipped, yet the latest message time
-                // below still moves past them.
-                if (PersonalShareInfo.getInstance().hasBingSync(context)
-                        && message.deliveryTime > PersonalShareInfo.getInstance().getLastBingSyncTime(context)) {
-                    if (message instanceof BingPostMessage) {
-                        ((BingPostMessage) message).read = read ? ReadStatus.AbsolutelyRead : ReadStatus.Unread;
-                        bings.add((BingPostMessage) message);
-                    } else if (message instanceof BingNotifyMessage) {
-                        BingManager.getInstance().receiveBingNotify((BingNotifyMessage) message, false);
-                    } else {
-                        bingReplies.add((ChatPostMessage) message);
-                    }
-                    // The bing sync time moves with each item, so a later copy with the same or an
-                    // earlier time is skipped.
-                    PersonalShareInfo.getInstance().updateLastBingSyncTime(context, message.deliveryTime);
-                    bingReceived = true;
+            try {
+                bingReceived |= dispatch(context, message, read, bings, bingReplies);
+            } catch (RuntimeException e) {
+                if (holdAt(message, e)) {
+                    // The stored time stays in front of this message, so the next pull brings it
+                    // again. What was gathered before it is still handed over below.
+                    break;
                 }
-            } else if (message instanceof RedEnvelopeHandleNotifyMessage) {
-                // Only grab notices are passed on; other handle notices are dropped.
-                if (((RedEnvelopeHandleNotifyMessage) message).isRedEnvelopeGrab()) {
-                    WalletNoticeService.receiveRedEnvelopeGrabNotify(context, (RedEnvelopeHandleNotifyMessage) message, read);
-                }
-            } else if (message instanceof RedEnvelopeRollbackNotifyMessage) {
-                WalletNoticeService.receiveRedEnvelopeRollbackNotify(context, (RedEnvelopeRollbackNotifyMessage) message, read);
-            } else if (message instanceof ChatPostMessage) {
-                ChatPostMessage chatMessage = (ChatPostMessage) message;
-                // one sent from this phone is kept already, with its local state
-                if (null == MessageRepository.getInstance().queryMessageBeforeTime(context, MessageRepository.getIdentifier(context, chatMessage),
-                        chatMessage.deliveryId, Long.MAX_VALUE)) {
-                    ChatMessageHelper.dealWithChatMessage(context, chatMessage, !read);
-                    if (read) {
-                        chatMessage.read = ReadStatus.AbsolutelyRead;
-                    }
-                    ChatSessionDataWrap.getInstance().asyncReceiveMessage(chatMessage, read);
-                }
-            }
-            // This runs for every message, handled or skipped, so the next page starts after it
-            // either way.
+            }
+            mHeldTries = 0;
+            // This runs for every message that is not held, be it handled, skipped or given up, so
+            // the next page starts after it either way.
             PersonalShareInfo.getInstance().setLatestMessageTime(context, message.deliveryTime, message.deliveryId);
         }
         // The bings and replies gathered from this page are handed over together after the loop,
@@ -175,4 +166,62 @@
         OfflineMessageReplayStrategyManager.getInstance().handleBingOffline(bings, bingReplies);
         return bingReceived;
     }
+
+    /**
+     * Hands one message to the part that takes it; bings and bing replies are only gathered in the
+     * two lists. Returns whether a bing, a bing reply or a bing notice was taken.
+     */
+    private boolean dispatch(Context context, PostTypeMessage message, boolean read,
+                             List<BingPostMessage> bings, List<ChatPostMessage> bingReplies) {
+        if (message instanceof BingPostMessage || message instanceof BingNotifyMessage || message.isBingReplyType()) {
+            // Bing items are taken only after a bing sync has happened, and only when they are
+            // newer than its last time. Older ones are skipped, yet handle still moves the latest
+            // message time past them.
+            if (PersonalShareInfo.getInstance().hasBingSync(context)
+                    && message.deliveryTime > PersonalShareInfo.getInstance().getLastBingSyncTime(context)) {
+                if (message instanceof BingPostMessage) {
+                    ((BingPostMessage) message).read = read ? ReadStatus.AbsolutelyRead : ReadStatus.Unread;
+                    bings.add((BingPostMessage) message);
+                } else if (message instanceof BingNotifyMessage) {
+                    BingManager.getInstance().receiveBingNotify((BingNotifyMessage) message, false);
+                } else {
+                    bingReplies.add((ChatPostMessage) message);
+                }
+                // The bing sync time moves with each item, so a later copy with the same or an
+                // earlier time is skipped.
+                PersonalShareInfo.getInstance().updateLastBingSyncTime(context, message.deliveryTime);
+                return true;
+            }
+        } else if (message instanceof RedEnvelopeHandleNotifyMessage) {
+            // Only grab notices are passed on; other handle notices are dropped.
+            if (((RedEnvelopeHandleNotifyMessage) message).isRedEnvelopeGrab()) {
+                WalletNoticeService.receiveRedEnvelopeGrabNotify(context, (RedEnvelopeHandleNotifyMessage) message, read);
+            }
+        } else if (message instanceof RedEnvelopeRollbackNotifyMessage) {
+            WalletNoticeService.receiveRedEnvelopeRollbackNotify(context, (RedEnvelopeRollbackNotifyMessage) message, read);
+        } else if (message instanceof ChatPostMessage) {
+            ChatPostMessage chatMessage = (ChatPostMessage) message;
+            // one sent from this phone is kept already, with its local state
+            if (null == MessageRepository.getInstance().queryMessageBeforeTime(context, MessageRepository.getIdentifier(context, chatMessage),
+                    chatMessage.deliveryId, Long.MAX_VALUE)) {
+                ChatMessageHelper.dealWithChatMessage(context, chatMessage, !read);
+                if (read) {
+                    chatMessage.read = ReadStatus.AbsolutelyRead;
+                }
+                ChatSessionDataWrap.getInstance().asyncReceiveMessage(chatMessage, read);
+            }
+        }
+        return false;
+    }
+
+    /** Counts a failed try; whether the pull has to stop at the message, false once it is given up. */
+    private boolean holdAt(PostTypeMessage message, RuntimeException e) {
+        if (!TextUtils.equals(mHeldDeliveryId, message.deliveryId)) {
+            mHeldDeliveryId = message.deliveryId;
+            mHeldTries = 0;
+        }
+        mHeldTries++;
+        Log.e(TAG, "handling message " + message.deliveryId + " failed, try " + mHeldTries + " of " + MAX_HANDLE_TRIES, e);
+        return mHeldTries < MAX_HANDLE_TRIES;
+    }
 }
